Chapters and nodules in the catalog carry a seen count and a total count, but nothing turns them into a progress figure. Every screen that wants a percentage has to divide on its own. It also has to cope with a total of 0, which comes back from the server as the default, and with a seen count above the total. The beans should offer one consistent percentage for both levels.

Today ChapterBean and NoduleListBean each hold allCount and seenCount as plain ints, and offer only their getters and setters. The presenter passes the chapter's two counts straight to showSchedule, and the nodule adapter probably does its own arithmetic per row. No check links the two counts. The comment on the nodule fields says so and notes that both default to 0. So anyone who turns them into a ratio must guard against dividing by zero when the server leaves allCount out. They must also guard against a seen count that overshoots the total, which would give a figure above 100. Rules written in several places tend to drift apart.

I want one getProgressPercent on each level that returns a whole number from 0 to 100. The rule lives once, as a private static progressPercent(seenCount, allCount) in ChapterBean. NoduleListBean is nested inside ChapterBean, so it can call that private static helper unqualified, and the rule stays in one spot. I prefer an int percentage over returning a float ratio, because progress bars and "n%" labels on these screens take whole numbers. I round down, so a chapter never reads 100 before every item is seen. I leave the existing getters and the setters alone, so showSchedule and the adapter keep working exactly as they do.

The edge cases drive the helper. If allCount is 0 or negative, or seenCount is 0 or negative, it returns 0 instead of dividing. If seenCount is at or above allCount, it returns 100. Otherwise it computes seenCount * 100L / allCount in long arithmetic, so large counts cannot overflow before the division, then casts back to int. A test should cover a total of 0, a seen count above the total, an exact match, and a fraction that must round down. It should run the same cases for a chapter and for a nodule, so the two levels cannot diverge.

Worked through, a chapter with seenCount 3 and allCount 8 has no progress figure today, and a caller's naive 3 * 100 / 8 gives 37. The new getter also gives 37. A nodule with seenCount 2 and allCount 0 would throw ArithmeticException in a naive integer division today. The new getter returns 0. A nodule with seenCount 10 and allCount 8 returns 100 rather than 125.

The new methods add no fields, so Gson-style deserialization of Response<CataLogBean> reads the same JSON into the same fields as before. NoduleListBean is Serializable with no declared serialVersionUID. A new public method changes its computed stream identifier. That is probably harmless, because these beans are most likely only serialized to hand a nodule between screens within the same build, but it is worth checking that no nodule is persisted across app versions. CataLogBean and ChapterBean remain non-Serializable, as the class comment says.

@@ -116,6 +116,25 @@
         }
 
         /**
+         * Share of seenCount in allCount as a whole percentage from 0 to 100, rounded down.
+         * Returns 0 when allCount or seenCount is 0 or less, and 100 when seenCount reaches
+         * or exceeds allCount.
+         */
+        public int getProgressPercent() {
+            return progressPercent(seenCount, allCount);
+        }
+
+        private static int progressPercent(int seenCount, int allCount) {
+            if (allCount <= 0 || seenCount <= 0) {
+                return 0;
+            }
+            if (seenCount >= allCount) {
+                return 100;
+            }
+            return (int) (seenCount * 100L / allCount);
+        }
+
+        /**
          * Java serialization of an instance also writes whatever nodulesNameShow, list and
          * videoList hold, so those objects must be Serializable as well, or writeObject throws
          * NotSerializableException.
@@ -214,6 +233,14 @@
             public Object getVideoList() {
                 return videoList;
             }
+
+            /**
+             * Same rule as ChapterBean.getProgressPercent, applied to this nodule's own
+             * seenCount and allCount.
+             */
+            public int getProgressPercent() {
+                return progressPercent(seenCount, allCount);
+            }
         }
     }
 }
